After a successful points exchange the result screen stays open until the user taps "我知道了" or the back arrow, although there is nothing left to decide on it. Please have the success screen close by itself after 8 seconds, with the remaining seconds shown on the button. Time should only run while the screen is in front, and a rotation must not start it over. If the user touches the screen, it should stop counting, go back to the plain label and stay open, so the order hint can be read in peace. The failure screen must behave exactly as it does now.

Today the result screen has two ways out, the toolbar arrow and the button, and the button handler does nothing except call finish(). On failure that pause is useful, because the user has to take in why the exchange did not go through. On success the button only says "我知道了", so the user is asked to dismiss a screen that wants nothing from them. Nothing in the class measures time, so the screen can only wait.

The success text is not trivial, though. It tells the user to watch for the delivery and where the order status can be found, over two lines. An automatic close that takes this away mid-sentence would be worse than the extra tap. So I want the close to be visible in advance and easy to call off. The button is the natural place for the number, since it is the control that does the same thing by hand, and using it needs no new view in the layout.

The state can be a single integer, secondsLeft, where zero means that nothing is counting. The failure case never sets it, so it keeps the field default of zero, and both onResume and onUserInteraction check for a value above zero before acting. That keeps the failure screen out of the feature without a second flag. Its branch in showResult needs no change, and the button there keeps its label.

For the ticking I prefer a Handler on the main looper with a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it counts in milliseconds against a fixed end time, so pausing and resuming means building a new timer from a remembered remainder, and rounding its remainder to a label takes care. Here the remainder is already the number on the button. A single delayed finish() would be shorter still, but it would show the user nothing and close the screen without warning.

The countdown should follow the foreground. Posting the first tick in onResume and removing it in onPause means another activity or another app on top stops the clock, and a finished activity has no tick left waiting, because finishing a resumed screen also goes through onPause. The price is that an interrupted second starts again in full on return, which can lengthen the wait by less than a second per interruption. That errs on the side of more reading time, so I accept it.

A rotation normally destroys and recreates the activity, and onCreate would then begin at 8 again. Saving secondsLeft in onSaveInstanceState and reading it back in onCreate avoids that. It also covers the called-off case: a saved zero comes back as zero, so a user who touched the screen and then rotated it does not see the countdown return. The value has to be set before showResult runs, because showResult now writes the label from it, and after initView, so that backButton exists whenever the number is above zero.

To call it off I use onUserInteraction, which the framework invokes for touch and key events before they reach the views. A touch listener on the root view would miss touches that a child consumes, such as those on the button. A tap on the button therefore first stops the countdown and then closes the screen through onClick as before, so the two cannot compete. The framework also makes this call when the user leaves by choice, for example with Home, so coming back after that finds the plain label and an open screen. That seems right to me: the person has clearly taken over.

With success set to true and no saved state, the present code puts "我知道了" on the button and leaves the screen there indefinitely. With the new code the button starts at "我知道了（8秒）", reads "我知道了（7秒）" a second after the screen comes to the front, and on the eighth tick secondsLeft reaches 0 and finish() runs. If the device is rotated while the label says 5, the new instance starts at "我知道了（5秒）". With success set to false, secondsLeft is 0, onResume posts nothing, and the screen waits for the user as it does today.

The goods details screen starts this activity with an explicit intent, and a test compares the class name in that intent. Neither the "success" and "msg" extras nor the class name change, so both keep working. Closing by countdown uses the same finish() as the button, so the user probably lands on the same screen underneath. Two comments do need care: the class description names only two ways to close the screen, and the note in onClick lists the two fixed labels.

A test should pin down the label at the start, the label after one second and that the activity is finishing after eight. It should also check that a user interaction restores the plain label and prevents the close, that time spent paused does not count, that a recreated activity carries on from the saved number, and that the failure screen is still open well after eight seconds. One cost remains: a screen reader focused on the button may announce each new label, which is worth trying on a device.

@@ -3,11 +3,14 @@
  * from the launching intent, builds the toolbar and views, and then showResult fills the title,
  * icon, status text, message and button label. initToolbar and initView must run before
  * showResult, because showResult uses the fields they set. The toolbar's back arrow and the button
- * both close the screen.
+ * both close the screen. The success screen also closes by itself after a countdown shown on the
+ * button, unless the user touches the screen first.
  */
 package cn.garvevel.phone.page.pointsMall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,23 @@
     private ImageView stateLogo;
     private TextView stateText, stateMsg;
     private Button backButton;
+    // How long the success screen stays open before it closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 8;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds left before the success screen closes; 0 when nothing is counting down.
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSuccessLabel();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
 
     private void initView() {
         stateLogo = (ImageView) findViewById(R.id.stateLogo);
@@ -54,7 +74,7 @@
             stateText.setText("兑换成功");
             stateText.setTextColor(getResources().getColor(R.color.colorPrimary));
             stateMsg.setText("恭喜您，兑换成功，请注意收货！\n或者请到“个人中心->积分商城订单”中查看订单状态！");
-            backButton.setText("我知道了");
+            showSuccessLabel();
         } else {
             toolbar.setTitle("兑换失败");
             stateLogo.setImageResource(R.mipmap.ic_fail);
@@ -69,8 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        // The button only closes this activity, whichever label ("我知道了" or "重新兑换") showResult gave
-        // it.
+        // The button only closes this activity, whichever label ("我知道了", with or without the
+        // countdown, or "重新兑换") it carries.
         if (v.getId() == R.id.toBack) {
             finish();
         }
@@ -85,6 +105,47 @@
         msg = getIntent().getStringExtra("msg");
         initToolbar();
         initView();
+        // Must be set before showResult, which puts it on the button. A recreated screen carries on
+        // from the saved value.
+        if (success) {
+            secondsLeft = savedInstanceState == null ? AUTO_CLOSE_SECONDS
+                    : savedInstanceState.getInt("secondsLeft", AUTO_CLOSE_SECONDS);
+        }
         showResult();
     }
+
+    private void showSuccessLabel() {
+        backButton.setText(secondsLeft > 0 ? "我知道了（" + secondsLeft + "秒）" : "我知道了");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key calls the countdown off for good, so the text can be read in peace.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            countdownHandler.removeCallbacks(countdownTick);
+            showSuccessLabel();
+        }
+    }
 }
